The string-list settings (listDictionary, lislanguages, MainLanguages) exist only in memory and go back to their empty defaults on every launch. The helpers can store a list of booleans, but despite the "StringList" names they cannot store an actual list of strings. Callers need a way to save a list of strings, such as chosen dictionaries or languages, under one key and read it back in order. Writing a shorter list should not leave stale entries from an older, longer list behind.

The class holds app-wide defaults in static fields and offers a few helpers around the private SharedPreferences file. Three of those statics are lists of strings: listDictionary, lislanguages and MainLanguages. Their comment says they start from defaults on each launch and that nothing here saves or reloads them. The only list helpers, setSharedPreferenceStringList and getSharedPreferenceStringList, work on List<Boolean> despite their names. A caller holding the selected languages therefore has no way to persist them short of inventing its own key layout.

The obvious fix would be an overload of setSharedPreferenceStringList that takes List<String>. Java does not allow that, because List<Boolean> and List<String> erase to the same parameter type, so the two signatures would clash. Renaming or changing the existing pair is also out, since other code may rely on their names and on their boolean layout. I am adding a separate pair instead, setSharedPreferenceTextList and getSharedPreferenceTextList. Both reuse the layout the file already documents: a "<key>size" integer plus one "<key><index>" entry per item, stored here as a string.

For the writer I do not copy the boolean setter's habit of opening a fresh editor and committing once per element. That setter already sits next to the one-editor style used by setSharedPreferenceString. For the new method I put the size and all elements into a single editor and commit once, so a reader never sees a size that disagrees with the stored entries. I keep commit rather than apply, matching the list writer's synchronous behaviour that the file header describes.

The boolean setter's comment admits one weakness: entries beyond a new, shorter size stay in the file. The new writer avoids that by reading the old "<key>size" first and removing "<key>i" for every i from the new size up to the old size, all in the same editor. For example, say "langs" previously held ["en","fr","de"] and is now written as ["en"]. The file ends up with langssize=1 and langs0="en", and langs1 and langs2 are gone. The boolean writer in the same situation would leave langs1 and langs2 behind. The getter would not read them, but they would linger.

The reader mirrors getSharedPreferenceStringList. A missing size gives 0 and an empty list. It fetches the SharedPreferences object once instead of on every pass of the loop. A missing element cannot default to false as booleans do, so I read with a null default and skip nulls. That also covers null items on the write side: on Android, putString with a null value removes the key. A list such as ["en", null, "de"] is therefore stored with size 3 and read back as ["en","de"], and the order of the remaining items is kept. Today, calling getSharedPreferenceStringList on such a key would throw ClassCastException on the first stored string.

One edge case needs stating in the method comment. Because both list kinds share the "<key><index>" names in one file, using the same key for a boolean list and a text list would make getString hit a stored boolean and throw ClassCastException. The comment tells callers to keep the keys distinct. Existing callers are unaffected, because no current method changes its signature, keys or behaviour.

Two comments become incomplete and need amending. The file header should say that string lists are now stored with the same per-element layout in one commit, with stale entries cleared. The statics comment should say the string lists can now be persisted by callers through these methods. It is still true that the class never reloads the statics on its own.

A test should pin down several things. A written list must read back in the same order. A missing key must yield an empty list. Writing ["a","b","c"] and then ["a"] must read back ["a"] and leave no "<key>1" or "<key>2" entries in the file. A null element must be dropped on read while the surrounding items keep their order.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by SHARED_PREF_NAME. Boolean lists are stored element by
  * element: a "<key>size" integer plus one "<key><index>" boolean per item, so the getter can
  * rebuild the list in order. Single strings go through one key and are written with apply, while
- * the list writer commits each entry synchronously.
+ * the list writer commits each entry synchronously. String lists use the same per-element layout
+ * with string values, are written with a single commit and drop entries left from a longer list.
  */
 package motorcycle.averages.fuelllog.model;
 
@@ -20,7 +21,8 @@
     public static final String FLAVOR = "";
     /**
      * These statics are shared by the whole process and start from these defaults on each launch;
-     * nothing in this class saves or reloads them.
+     * nothing in this class saves or reloads them on its own. Callers can persist the string lists
+     * with setSharedPreferenceTextList and read them back with getSharedPreferenceTextList.
      */
     public static int volume = 4;
     public static int vibration= 4;
@@ -79,6 +81,42 @@
         return listintofList;
     }
 
+    /**
+     * Stores strings as "<key>size" plus one "<key><index>" string per item, in one editor and one
+     * commit. Entries left over from an earlier, longer list under the same key are removed. Use a
+     * key that is not also used for a boolean list, since both share the index keys.
+     */
+    public static void setSharedPreferenceTextList(Context context, String key, List<String> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int oldSize = sharedPreferences.getInt(key + "size", 0);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putInt(key + "size", values.size());
+        for (int i = 0; i < values.size(); i++) {
+            ed.putString(key + i, values.get(i));
+        }
+        for (int i = values.size(); i < oldSize; i++) {
+            ed.remove(key + i);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Returns an empty list when "<key>size" is absent; entries whose key is missing (for example
+     * null items, which putString removes) are skipped, keeping the order of the rest.
+     */
+    public static List<String> getSharedPreferenceTextList(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int size = sharedPreferences.getInt(key + "size", 0);
+        List<String> listOfText = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String item = sharedPreferences.getString(key + i, null);
+            if (item != null) {
+                listOfText.add(item);
+            }
+        }
+        return listOfText;
+    }
+
 
  public static void setSharedPreferenceString(Context context, String key, String value) {
 
